The rules for which entries the profile menu shows are hard to follow and easy to break. They are spread over four hand-written lists, one for each combination of B2B booking and Android version, and the API 33 check for the language entry is written twice. Adding or moving an entry means changing several lists that must agree on order. We want each entry's title, icon, B2B availability and minimum Android version stated once, together, with the display order following from that. What users see and what each entry does must stay exactly as today.

The `init` block does two jobs that have grown into each other. First it creates four `Option` objects, and then, once `ProfileBookingLoader` has run, it decides which of them go into `ProfileState.options`. That decision is a nested pair of conditions: the outer one asks whether `booking?.isB2B == true`, and the inner one asks whether the device runs at least `TIRAMISU`. Each of the four resulting branches writes out its own `ImmutableList.of(...)`.

The weakness is that no single place states the rule for an entry. To learn when the language option appears, I have to compare all four lists and notice that it is in both branches guarded by the SDK check and in neither of the others. To learn that the explore and refer options are hidden for B2B bookings, I have to notice that they are absent from the first pair. The facts are there, but only as the difference between lists.

Changing the menu is worse than reading it. A new entry for every user has to go into four lists, and a new entry with its own minimum API level would split the branches again. The order of the options on screen is the order of each list, so a reordering has to be repeated in every list that holds the moved entries. The compiler catches none of these slips, because a list that misses an entry is still a valid list.

What differs between entries is small. Each has a title, a left icon, an action, a yes or no for B2B, and a minimum API level. The chevron on the right is the same for all four. That is a table with one row per entry, so I want to write it as one. A private enum, `ProfileEntry`, fits the purpose: the constants carry the data, and `values()` returns them in declaration order, which gives me the display order without a separate list.

The two availability rules become the properties `availableForB2B` and `minSdk`. I default `availableForB2B` to false, because explore and refer are both limited to non-B2B bookings, and because an entry that someone adds without thinking about B2B then stays hidden there rather than leaking in. `MY_TRIPS` and `LANGUAGE` set it to true, which matches the present B2B lists.

For `minSdk` I choose a default of 0 rather than the first real API level. On a device the two are equivalent. In a plain JVM unit test, however, `Build.VERSION.SDK_INT` is probably 0, and a default of 1 would then empty the menu of every entry, whereas the present `else` branches still show the trips option. With 0, the entries without a requirement always pass the check, just as they do today. `LANGUAGE` alone sets `Build.VERSION_CODES.TIRAMISU`, and I keep the remark that this matches the check in `ProfileFragment.openAppLanguageSettings`, since that dependency is easy to forget.

The smaller alternative is to keep the four `Option` values and replace the branches with a list builder that adds each one under a condition. It would remove the duplicated lists, but the rule for an entry would still sit apart from its title and icon, and the order would be hidden in a sequence of conditional calls. I could also put the availability properties on `Option` itself, but that is a shared component in the common package, and whether a booking is B2B is no concern of a generic menu row.

The actions need some care, because an enum constant has no access to the view model instance. I could give every constant a function that takes a `ProfileViewModel`, but the functions being called are mostly private members, and a `when` inside the class is more direct. So `onEntrySelected` maps each constant to `openMyTrips`, `openOtherTrips`, `openLanguageSettings` or `openReferFriend`. I write it as an expression body, which forces the `when` to be exhaustive: a new constant without an action does not compile.

`buildOptions` then filters the constants and maps the remaining ones to `Option` objects, each with an action that calls `onEntrySelected` for its own entry. It returns an `ImmutableList` through `ImmutableList.copyOf`, so the type of `ProfileState.options` does not change. The profile screen collects `state` and receives a `ProfileState`, and it needs no change. `openOtherTrips` is also called from an action class outside this one, so it keeps its name and signature.

The timing has to stay as it is too. The options must not be published before the loader has returned, because `booking` is null until something sets it, and a null booking counts as not B2B. Publishing early would briefly show a B2B user the explore and refer entries. I therefore call `buildOptions` after the loader, in the same coroutine, and publish the result with one `copy` of the state. If the loader throws, the options are not set, which is also what happens now.

Take a B2B booking on API 34 as the first example. Under the present lines, the outer condition is true and so is the SDK check, so the list is trips and language. Under the new lines, `isB2B` is true, which drops `EXPLORE` and `REFER_FRIEND` because their `availableForB2B` is false. `MY_TRIPS` passes with a `minSdk` of 0, and `LANGUAGE` passes because 34 is at least 33. The result is the same two options in the same order.

Now take a null booking on API 30. Today `booking?.isB2B == true` evaluates to false, so the outer `else` runs, the SDK check fails, and the list is trips, explore and refer. In the new version, `isB2B` is false, so the B2B rule excludes nothing, and only `LANGUAGE` fails, because 30 is below 33. What remains is `MY_TRIPS`, `EXPLORE` and `REFER_FRIEND`, again in the order the user sees today. On API 33 the language option would come back between explore and refer, where the present full list has it.

A test should pin down the contents and order of `state.value.options` for the four combinations of B2B and API level, comparing the `titleId` values rather than whole `Option` objects, because their action lambdas are created anew for each view model. API 32 and API 33 are the levels worth using, since they lie on either side of the boundary. A fifth case should use a null booking and expect the same menu as a booking that is not B2B.

The tests should also invoke the action of each option and check the `userAction` that follows, because the link between an entry and its function now goes through `onEntrySelected`. A swapped pair in that `when` would compile, and no check on titles would catch it. For the trips option the expected value is `OPEN_MY_TRIPS`, for language it is `OPEN_LANGUAGE_SETTINGS`, and for explore and refer it is `OPEN_LINK`, with different links.

@@ -1,6 +1,7 @@
 package com.prinoren.android.modules.profile.viewmodel
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prinoren.android.R
@@ -67,6 +68,33 @@
   }
 
   /**
+   * The entries of the profile menu, declared in the order in which they are shown on screen.
+   *
+   * @param titleId the string resource of the title.
+   * @param leftIconId the drawable resource of the left icon.
+   * @param availableForB2B whether the entry is also offered for a B2B booking.
+   * @param minSdk the lowest API level on which the entry is offered.
+   */
+  private enum class ProfileEntry(
+      val titleId: Int,
+      val leftIconId: Int,
+      val availableForB2B: Boolean = false,
+      val minSdk: Int = 0,
+  ) {
+    MY_TRIPS(R.string.profile_item_mytrips, R.drawable.ic_my_trips, availableForB2B = true),
+    EXPLORE(R.string.profile_item_explore, R.drawable.ic_explore),
+
+    // Offered only from API 33, matching the SDK check in ProfileFragment.openAppLanguageSettings.
+    LANGUAGE(
+        R.string.profile_item_language,
+        R.drawable.ic_languages,
+        availableForB2B = true,
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    ),
+    REFER_FRIEND(R.string.profile_item_refer, R.drawable.ic_friend_refer)
+  }
+
+  /**
    * The state of the profile.
    *
    * @param userAction the type of user action that should be executed.
@@ -89,71 +117,14 @@
   var booking: Booking? = null
 
   init {
-    val myTripsOption = Option(
-        titleId = R.string.profile_item_mytrips,
-        leftIconId = R.drawable.ic_my_trips,
-        rightIconId = R.drawable.ic_chevron_right,
-        action = { openMyTrips() }
-    )
-
-    val exploreOption = Option(
-        titleId = R.string.profile_item_explore,
-        leftIconId = R.drawable.ic_explore,
-        rightIconId = R.drawable.ic_chevron_right,
-        action = { openOtherTrips() }
-    )
-
-    val languageOption = Option(
-        titleId = R.string.profile_item_language,
-        leftIconId = R.drawable.ic_languages,
-        rightIconId = R.drawable.ic_chevron_right,
-        action = {openLanguageSettings()}
-    )
-
-    val referFriend = Option(
-        titleId = R.string.profile_item_refer,
-        leftIconId = R.drawable.ic_friend_refer,
-        rightIconId = R.drawable.ic_chevron_right,
-        action = { openReferFriend() }
-    )
-
     // The options wait for the booking, since a B2B booking gets fewer of them.
-    viewModelScope.launch { ProfileBookingLoader(this@ProfileViewModel)(this)
-
-    // Si es el user de B2B solo aparece la opción de Mis viajes (y la de idioma en Android 13+)
-    if (booking?.isB2B == true) {
-      // The language option is offered only from API 33, matching the SDK check in
-      // ProfileFragment.openAppLanguageSettings.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        mutableState.value = mutableState.value.copy(
-          options = ImmutableList.of(
-            myTripsOption, languageOption
-          )
-        )
-      } else {
-        mutableState.value = mutableState.value.copy(
-          options = ImmutableList.of(
-            myTripsOption
-          )
-        )
-      }
-    } else {
-      // This branch also covers a null booking; the list order is the order the options are shown
-      // on screen.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        mutableState.value = mutableState.value.copy(
-          options = ImmutableList.of(
-            myTripsOption, exploreOption, languageOption, referFriend
-          )
-        )
-      } else {
-        mutableState.value = mutableState.value.copy(
-          options = ImmutableList.of(
-            myTripsOption, exploreOption, referFriend
-          )
-        )
-      }
-    } }
+    viewModelScope.launch {
+      ProfileBookingLoader(this@ProfileViewModel)(this)
+
+      // A null booking counts as not B2B.
+      val options = buildOptions(isB2B = booking?.isB2B == true)
+      mutableState.value = mutableState.value.copy(options = options)
+    }
 
     // userEmail keeps its default until getEmail() returns, and it may be set to null.
     viewModelScope.launch {
@@ -162,6 +133,25 @@
         userEmail = email
       )
     }
+  }
+
+  /**
+   * Builds the options offered on this device, in the order of [ProfileEntry].
+   *
+   * @param isB2B whether the current booking is a B2B booking.
+   */
+  private fun buildOptions(isB2B: Boolean): ImmutableList<Option> {
+    val entries = ProfileEntry.values().filter { entry ->
+      Build.VERSION.SDK_INT >= entry.minSdk && (entry.availableForB2B || !isB2B)
+    }
+    return ImmutableList.copyOf(entries.map { entry ->
+      Option(
+          titleId = entry.titleId,
+          leftIconId = entry.leftIconId,
+          rightIconId = R.drawable.ic_chevron_right,
+          action = { onEntrySelected(entry) }
+      )
+    })
   }
 
   /**
@@ -180,6 +170,16 @@
   }
 
   /**
+   * Runs the action of the selected menu entry.
+   */
+  private fun onEntrySelected(entry: ProfileEntry) = when (entry) {
+    ProfileEntry.MY_TRIPS -> openMyTrips()
+    ProfileEntry.EXPLORE -> openOtherTrips()
+    ProfileEntry.LANGUAGE -> openLanguageSettings()
+    ProfileEntry.REFER_FRIEND -> openReferFriend()
+  }
+
+  /**
    * Opens the offers page.
    */
   private fun openOtherTrips() {
